MainComponent declares a long list of injection targets, but nothing in the interface says how the component is built. The only place that shows it needs an AppComponent is the dependencies attribute of the annotation. The builder's shape is left to whatever the implementing class provides. Callers cannot refer to a builder type of their own, and the requirement is documented nowhere.

The component should publish its own construction contract: a builder type that callers and tests can name, with the AppComponent requirement stated on it. Existing construction code must keep working unchanged.

Today the interface consists only of inject methods, one per activity or fragment. Each takes the target, fills its fields and returns the same instance. The only hint about construction is `@Component(dependencies = AppComponent.class)` on the interface. The implementing class, DaggerMainComponent, exposes a `build()` that returns MainComponent, so a builder exists. But its type and its setter are defined only by that implementation, not by the interface that the rest of the program codes against.

That is the gap. A screen that wants to build the component, or a test that wants to hand it a different AppComponent, has to depend on the concrete implementation's nested builder class. Nothing in MainComponent tells a reader that an AppComponent must be supplied before `build()`. The component is the natural place to state this, because it already owns the dependency declaration.

Dagger has a direct mechanism for this: a nested interface annotated with `@Component.Builder`. It declares one setter per dependency and a no-argument method returning the component. I will add such a `Builder` with two methods. One is `appComponent(AppComponent appComponent)` returning `Builder`. The other is `build()` returning `MainComponent`. Dagger names the default setter for a component dependency after the dependency type in lower camel case, which here is `appComponent`. Keeping that exact name means existing chains of the form `builder().appComponent(...).build()` read the same against the declared contract. Because `Component.Builder` is nested inside the already imported `dagger.Component`, no new import is needed. AppComponent sits in the same package, just as the annotation's `AppComponent.class` reference relies on today.

I considered a static factory method on the interface that takes an AppComponent and returns the component. It would need to name the implementing class from inside the interface, which couples the contract to its implementation. It also depends on interface static methods being acceptable on the project's Android toolchain. The builder annotation keeps the contract abstract and is the idiom Dagger itself expects. I also considered `@BindsInstance`, but there is no instance binding here, only a component dependency, so a plain setter is the right form.

I will also add a short Javadoc on the interface itself. It says what the component is for and that it must be created through its builder with an AppComponent. This matches the Chinese comment style that every inject method already uses, and gives the new `Builder` and its methods the same `@param`/`@return` layout as the rest of the file.

An example. Today a caller writes `DaggerMainComponent.builder().appComponent(app).build().inject(this)`. Nothing in MainComponent shows that `appComponent` is required or what type the builder is. Afterwards the same expression still reads the same way, because the setter name and `build()` return type match. A caller can now also hold a `MainComponent.Builder` variable, and a test can build one with a stub AppComponent without knowing the implementation's nested class. Forgetting the `appComponent` call is still possible at the call site and probably still fails when `build()` runs. The builder does not change that; it makes the requirement declared and named.

The main edge case is consistency with the implementing class. Its builder will probably need to be brought in line so that it implements `MainComponent.Builder` and `builder()` returns that type. That still has to be checked when the project is built. The inject methods are untouched, so every existing `inject(...)` override keeps its signature and return type. Callers that inject into MainActivity, RecommendFragment, SettingActivity and the others see no difference.

A test should pin down three things. Building through the declared `MainComponent.Builder` with an AppComponent yields a working component. That component's `inject` returns the very instance it was given. Constructing without supplying an AppComponent fails at `build()` rather than silently producing a component with missing dependencies.

@@ -26,6 +26,10 @@
 
 import dagger.Component;
 
+/**
+ * 主要界面的注入组件
+ * 依赖 AppComponent 提供的全局对象，需通过 {@link Builder} 传入 AppComponent 后构建
+ */
 @Component(dependencies = AppComponent.class)
 public  interface MainComponent {
 
@@ -189,4 +193,24 @@
      * @return
      */
     OriginalHomeActivity inject(OriginalHomeActivity originalHomeActivity);
+
+    /**
+     * 构建器，显式声明组件所需的依赖
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * 应用级组件，提供全局依赖，构建前必须设置
+         * @param appComponent
+         * @return
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * 生成组件
+         * @return
+         */
+        MainComponent build();
+    }
 }
